The verify account button in the account menu looks the same whether or not the user's details are complete. Someone with missing details only finds out after tapping it, when the complete-info screen opens instead of verification.

While any of email, birthday, city or gender is missing from the stored user data, the button's text should end with how many are present, for example "(2/4)". It should follow changes to the stored data while the menu is open. With all four present, or if the data can't be read, the usual text is enough. Where each button leads must not change.

The verify button has two possible destinations, and the menu gives no hint which one applies. Its text comes from `getString(R.string.text_verify_account)` alone, while the choice between the complete-info screen and the verify-account screen depends on the stored user data. The user learns that something is missing only once the other screen opens.

The information needed for a hint already exists. `isUserCompleteInformation` takes the first value of `dataStoreManager.userDataFlow` and tests that `email`, `birthday`, `city` and `gender` are all non-null. It then reduces those four facts to one Boolean, which is enough to route a click but cannot say how far along the user is. So I want a count from the same source, and I want the click check and the button text to share it.

I define `storedDetailCount` as a `Flow<Int>` that maps each value of `userDataFlow` to the size of a `listOfNotNull` over the four fields. It is a property with a getter, because `dataStoreManager` is a `lateinit` field and an initialiser would read it before Hilt has set it. The `Any` type argument is explicit because the four fields need not share a type, and only their presence matters here.

With the count available, `isUserCompleteInformation` becomes a comparison of the first count with `REQUIRED_DETAIL_COUNT`, which is 4. I prefer this to leaving the old four-way condition beside the new list. Two separate lists of required fields could drift apart, and then the button might show no hint while the click still opened the complete-info screen. The constant sits next to nothing that enforces it, so its comment says that it must match the fields counted in `storedDetailCount`.

Take stored data with `email` and `birthday` set and `city` and `gender` null. Under the present lines the condition is false, so the function returns false, and the button shows only its plain text. Under the new lines the count is 2, so `verifyButtonText` returns the same label followed by " (2/4)". The check compares 2 with 4 and still returns false, so the routing result is the same as before.

Now take stored data with all four fields set. Today the function returns true and the text is plain. With the change the count is 4, which is not below `REQUIRED_DETAIL_COUNT`, so `verifyButtonText` returns the bare label and the check returns true. A user who has nothing left to fill in therefore sees the button as it is now.

The empty cases need the same care. If the flow emits null, the safe calls give four nulls, the count is 0, the text ends with "(0/4)" and the check is false, as the Elvis fallback gives today. If the flow completes without emitting, `firstOrNull` returns null, and null is not equal to 4, so the check is again false. In that case no count ever reaches the menu and the plain text stays.

The menu must not wait for storage before it appears. Today the buttons are submitted directly in `initViews`, and I keep that by submitting them with the plain text first and only then starting to observe the count. The cost is a short moment in which an incomplete account shows the plain label before the suffix arrives. That seems better to me than an empty screen, or than a "(0/4)" that may be wrong.

To update the text I submit the list again through `submitButtons`, which takes the verify text as a parameter and builds the same buttons in the same order. The alternative is to keep a reference to the row's button and set its text directly, but rows are recycled, so that reference could end up belonging to another item. The list is the source of what a row displays, and the new text should go through it.

Resubmitting creates new `ButtonState` objects with new click lambdas, so more than one row may be rebound for a change that concerns only the verify button. `distinctUntilChanged` keeps that rare, because stored data that changes without altering the count causes no resubmission. How `RecyclerListAdapter` compares items is probably based on equality of the state, in which case the changed text is detected. That comparison still has to be checked, since a comparison that ignored the text would leave the old label on screen.

The collection runs in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own `lifecycleScope`. If the user opens another screen and comes back, the view can be recreated while the fragment instance survives, and `initViews` then probably runs again. In the fragment's scope each return would leave one more collector behind. In the view's scope the old collector ends with the old view, and `getString` is called only while there is a view to show the text in.

Observing on entry also adds a storage read at the opening of the menu to the one on a tap. A failed read would then surface as an uncaught exception as soon as the menu opens, which is too high a price for a hint. I therefore put a `catch` before the `onEach`, so an upstream failure simply leaves the text already shown. I do not put it inside `storedDetailCount`, because the click check also uses that flow, and its behaviour on a failed read should not be altered here.

The suffix is built in code from two digits, a slash and brackets, so it needs no new translated text and follows whatever label the resource gives. Spelling out the missing fields by name would tell the user more, but it would make a long button label and need wording for each field. A count fits a button, and the complete-info screen is presumably where the individual fields are shown. The comment on `dataStoreManager` also has to change, because the field is no longer read only from a click handler.

A test should feed a controlled `userDataFlow` and pin down the text for null data, for two fields set and for all four set, together with the matching result of the click check. It should also emit incomplete data followed by complete data and expect the suffix to disappear without reopening the menu. A flow that throws should leave the plain label and all the buttons in place. Finally, it is worth asserting that the button order is the same after a resubmission as after the first one.

@@ -3,7 +3,8 @@
  * verify account, change password and delete account. Each button's click navigates through the
  * factory methods of MyAccountFragmentDirections. Before navigating, the verify button reads the
  * stored user data through the injected DataStoreManager. It opens the complete-info screen when
- * that data is not complete and the verify-account screen otherwise.
+ * that data is not complete and the verify-account screen otherwise. While details are missing,
+ * the verify button's text also ends with how many of them are stored, for example "(2/4)".
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account
 
@@ -23,7 +24,13 @@
 import com.zensazo.etopaz.presentation.common.utility.ButtonState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -46,19 +53,49 @@
     }
 
     /**
-     * Hilt field injection. It is read only inside isUserCompleteInformation, from a click
-     * handler, so injection has already happened by then.
+     * Hilt field injection. It is read only through storedDetailCount, from initViews and from a
+     * click handler, so injection has already happened by then.
      */
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
     /**
-     * The adapter is attached before submitList so the list is shown as soon as it is diffed. The
-     * list order sets the order of the buttons on screen.
+     * How many of the details needed for verification are stored, for each value of userDataFlow.
+     * A null value counts as no details. It has a getter because dataStoreManager is not yet
+     * injected when the fragment is constructed.
+     */
+    private val storedDetailCount: Flow<Int>
+        get() = dataStoreManager.userDataFlow.map { userData ->
+            listOfNotNull<Any>(
+                userData?.email,
+                userData?.birthday,
+                userData?.city,
+                userData?.gender
+            ).size
+        }
+
+    /**
+     * The adapter is attached before the first submitList so the list is shown as soon as it is
+     * diffed. The verify button starts with its plain text, which then follows the stored data
+     * until the view is destroyed.
      */
     override fun FragmentMyAccountBinding.initViews() {
+        recyclerView.adapter = adapter
+        submitButtons(verifyText = getString(R.string.text_verify_account))
+        storedDetailCount
+            .distinctUntilChanged()
+            // The count is only a hint, so a failed read keeps the text that is already shown.
+            .catch { }
+            .onEach { count -> submitButtons(verifyText = verifyButtonText(count)) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Submits all the buttons, with verifyText on the verify button. The list order sets the order
+     * of the buttons on screen.
+     */
+    private fun submitButtons(verifyText: String) {
         with(viewModel) {
-            recyclerView.adapter = adapter
             adapter.submitList(
                 listOf(
                     ButtonState(
@@ -71,7 +108,7 @@
                         }
                     ),
                     ButtonState(
-                        text = getString(R.string.text_verify_account),
+                        text = verifyText,
                         onClick = {
                             lifecycleScope.launch {
                                 // Runs in lifecycleScope because the check suspends on the data
@@ -117,15 +154,25 @@
     }
 
     /**
-     * Takes only the first value of userDataFlow and suspends until it is emitted. It returns true
-     * only when email, birthday, city and gender are all non-null. A null value, or a flow that
-     * completes without emitting (firstOrNull gives null), yields false.
+     * Returns the verify button's text, which ends with the progress, for example "(2/4)", while
+     * details are missing. When all of them are stored it is the plain text.
+     */
+    private fun verifyButtonText(count: Int): String {
+        val label = getString(R.string.text_verify_account)
+        return if (count < REQUIRED_DETAIL_COUNT) {
+            "$label ($count/$REQUIRED_DETAIL_COUNT)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Takes only the first value of storedDetailCount and suspends until it is emitted. It returns
+     * true only when email, birthday, city and gender are all non-null. Null user data, or a flow
+     * that completes without emitting (firstOrNull gives null), yields false.
      */
     private suspend fun isUserCompleteInformation(): Boolean {
-        val userData = dataStoreManager.userDataFlow.firstOrNull()
-        return userData?.let {
-            (it.email != null && it.birthday != null && it.city != null && it.gender != null)
-        } ?: false
+        return storedDetailCount.firstOrNull() == REQUIRED_DETAIL_COUNT
     }
 
     /**
@@ -140,4 +187,11 @@
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyAccountBinding
         get() = FragmentMyAccountBinding::inflate
 
+    private companion object {
+        /**
+         * Must match the number of fields that storedDetailCount looks at.
+         */
+        const val REQUIRED_DETAIL_COUNT = 4
+    }
+
 }
